When the incidents assembler meets an invalid incident, the build stops at once and names only that incident's title and what is wrong with it. An author with several broken incidents has to fix one, rebuild, and discover the next. The message also does not say which input the incident came from, which is awkward when many resources are merged.

A single run should report every invalid enabled incident across all the inputs, each with the resource it was read from, in one build failure. As today, nothing may be written when any incident is invalid.

The validation sits in the innermost of three nested loops: resource collections, resources, then the enabled instances of the model just loaded. Each instance gets assertValid(), and the catch for ValidationException immediately throws a BuildException. That throw leaves all three loops, so whatever comes after the first bad incident is never looked at: not the remaining instances of that model, and not the remaining resources. The message is built from instance.getTitle() and ex.getLocalizedMessage() only, although the resource variable is in scope and would tell the author where to look.

Stopping early protects the output, because the writer is opened only after the loops. It does not help the person fixing the data, though. The task exists to gather many models into one list, so it is the natural place to judge all of them together. What I need is to separate finding a problem from failing because of it: collect during the loops, fail once afterwards, and still fail before getOutputFileWriter() is called.

Take two resources that print as ice.xml and fog.xml. The first holds an enabled incident Ice whose validation message is "missing area", the second an enabled incident Fog with "missing delay". Under the present lines the build fails with "Incident Ice is not valid: missing area." and Fog stays unknown until Ice is repaired. Under the new lines the failure starts with "2 invalid incident(s) found:", followed by an indented line "ice.xml: Incident Ice is not valid: missing area." and another, "fog.xml: Incident Fog is not valid: missing delay." If every enabled incident is valid, the list of problems stays empty, every model is added in the same order as before, and the merged list is written as it is now.

One alternative is to log each invalid incident as it turns up and throw a short summary at the end. The file already logs I/O errors before rethrowing, so it would not look foreign. But it splits the information between the log and the exception, and anything that handles only the BuildException message would lose the details. A single message that carries everything is easier to read and easier to check. I keep the existing sentence about the incident intact inside each line, so a search for "is not valid" still finds it, even though the message as a whole now has a heading and a resource prefix.

I put the validation of one model into its own method, which returns the descriptions for that model. The loop then has a simple decision: an empty result means the model is added to the merged list, otherwise its problems join the overall ones. I could add every model regardless, since the list is thrown away on failure. However, the present code never hands an invalid model to addIncidentsModel, and I don't want to depend on how that method treats one. Skipping it keeps that guarantee.

For the origin I rely on the string form of the Ant Resource. For file resources that is the file's path, and for other kinds it is normally the resource name, so it works for any nested collection without special cases. The order of the report follows the order in which the collections and their resources are iterated, so the first line describes the same incident that stops the build today.

Some limits remain. assertValid() signals by throwing, so each incident contributes at most one line per run; an incident with two faults probably shows the second only after the first is fixed. Only ValidationException is collected. If a later resource cannot be loaded at all, the loading failure ends the run and the problems collected so far are not reported, whereas today an earlier invalid incident would have been named first. I accept that, because an unreadable input has to be repaired in any case and I would rather not mask its exception. The new BuildException carries no cause, which matches the one it replaces.

The comment at the top says that the first invalid incident stops the build, which will no longer be true, so it has to describe the combined report instead. Its statement that a model is validated before being added still holds, and so does the promise that nothing is written on failure.

A test should run the task with two resources that each contain an invalid enabled incident and check that one BuildException names both titles and both resources, in input order, and that the output file has not been produced. A second case should put two invalid incidents in the same model, since the inner loop stops early today as well. A third, with only valid incidents, should confirm that the merged list contains every model.

@@ -3,7 +3,8 @@
  * writes it to the output provided by AbstractStoreTask. Each resource is deserialized with an
  * XStream set up for the incidents MIME types, with the Regulations found under
  * regulationsReference as context. Enabled instances of each model are validated before the model
- * is added, so the first invalid one stops the build and nothing is written.
+ * is added. Invalid ones from all resources are reported together in one build failure, and in that
+ * case nothing is written.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -19,6 +20,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -53,23 +55,25 @@
             .withContext(regulations).build();
 
     IncidentsModelList incidents = new IncidentsModelList();
+    List<String> problems = new ArrayList<>();
 
     for (ResourceCollection resourceCollection : resourceCollections) {
       for (Resource resource : resourceCollection) {
         IncidentsModel incidentsModel =
             (IncidentsModel) XStreamLoader.loadFromResource(xStream, resource, getProject());
 
-        for (IncidentInstance instance : incidentsModel.getEnabledInstances()) {
-          try {
-            instance.assertValid();
-          } catch (ValidationException ex) {
-            throw new BuildException("Incident " + instance.getTitle() + " is not valid: "
-                + ex.getLocalizedMessage() + ".");
-          }
+        List<String> modelProblems = findInvalidInstances(incidentsModel, resource);
+        if (modelProblems.isEmpty()) {
+          incidents.addIncidentsModel(incidentsModel);
+        } else {
+          problems.addAll(modelProblems);
         }
+      }
+    }
 
-        incidents.addIncidentsModel(incidentsModel);
-      }
+    // Thrown only after every resource has been checked, but before the output file is opened.
+    if (!problems.isEmpty()) {
+      throw new BuildException(describeProblems(problems));
     }
 
     // The XStream that read the models also writes the merged list, so both share the regulations
@@ -84,4 +88,34 @@
     }
   }
 
+  /**
+   * Validates every enabled instance of one model and describes each invalid one together with the
+   * resource it was read from. An empty list means that the model can be merged.
+   */
+  private List<String> findInvalidInstances(IncidentsModel incidentsModel, Resource resource) {
+    List<String> problems = new ArrayList<>();
+    for (IncidentInstance instance : incidentsModel.getEnabledInstances()) {
+      try {
+        instance.assertValid();
+      } catch (ValidationException ex) {
+        problems.add(resource + ": Incident " + instance.getTitle() + " is not valid: "
+            + ex.getLocalizedMessage() + ".");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Composes the failure message: the number of invalid incidents, then one line for each of them
+   * in the order in which they were found.
+   */
+  private String describeProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" invalid incident(s) found:");
+    for (String problem : problems) {
+      message.append(System.lineSeparator()).append("  ").append(problem);
+    }
+    return message.toString();
+  }
+
 }
